The storage check on the drone Wi-Fi breaks down silently when the camera sends a reply that is not a usable list. The video reply is never checked before it is parsed, so a "File not found." answer or any other non-JSON text throws. An empty reply wipes the stored photo and video lists to nothing and then crashes. Either way the screen waiting on the handler gets no status at all. Every unusable reply should come back as the existing error status and keep the last good lists. A failed photo request should not also query the video list.

Today `getSdcarStatus` sends both camera requests straight away, one after the other. Only then does it look at either answer. A null photo reply gives ISONLINE, a photo reply of exactly "File not found." gives NOFILE, and a null video reply gives ERRORCODE. Anything else goes straight into `gson.fromJson` for both lists. The existing comment admits the video reply "is parsed whatever it holds". The parsed objects go into the public `infoPhoto` and `infoVideo` fields and then into `MyApplication.minfoPhoto` and `minfoVideo`. After that the photo `result` decides between ERRORCODE and CORRECT.

Parsing is the weak spot, because nothing around it expects failure. If the video search answers "File not found.", Gson reads that as a bare string where it wants an object and throws a syntax exception. That exception leaves the method before any message is sent. `infoPhoto` has already been replaced by then, and the handler gets nothing for that check. A reply that is an empty string is worse. Gson returns null for empty input, so `infoPhoto` becomes null. Both branches of the `MyApplication` block then store that null. Only afterwards does `infoPhoto.result` throw. The app has lost the last good lists, and the UI still gets no status.

The outcome I want stays within the codes the class already defines. A reply that cannot be turned into a list counts as an error of the camera answer, so it should produce ERRORCODE, the code already used for a failed video request and for a photo result at or below FULL. A screen that handles ERRORCODE today needs nothing new. The stored lists and this thread's public fields should change only when both replies parse into real objects. Until then they keep whatever the last good check left there.

One option would be to wrap the whole method body in a try and send ERRORCODE from the catch. That is too blunt. It would also catch the NullPointerException from a null list, and the half-finished stores would already have happened. Instead I parse both replies into locals inside a small private method that catches only `JsonParseException`. That class is the parent of the syntax and IO exceptions Gson raises while reading. The method treats a null result as failure too. Only when both objects exist does it assign `infoPhoto`, `infoVideo` and the two `MyApplication` fields, and then it reports success. The odd `MyApplication` block is gone. Both of its branches ended with the same two assignments, and the interim nulling only opened a window where other code could see null lists. Replacing it with a single pair of assignments keeps what readers eventually see.

The request order gets tidied in the same pass. Requesting the video list when the photo request already failed, or when the photo reply says there are no files, is wasted traffic on a slow drone link, and its answer is never used. So the photo request runs first. A null reply returns early with ISONLINE, and "File not found." returns early with NOFILE. Only after that is the video list requested. What the handler receives does not change for these cases: ISONLINE still wins over a missing video reply, and NOFILE is still decided by the photo reply alone. The only difference is one fewer request.

The rest keeps its chain shape, so the FULL check and the Bundle with the keys "photo" and "record" stay exactly as they are. A null video reply gives ERRORCODE, and so does a failed parse. Otherwise the existing else branch runs. `Message.obtain()` is currently taken at the top of the method, even though only the CORRECT branch uses it. It moves into that branch, where the comment about empty messages now sits.

Some edge cases. A video reply of "File not found." is deliberately not mapped to NOFILE. The photo list may be full, and NOFILE would tell the user the card is empty. It now falls into the parse failure and gives ERRORCODE, which is at least an answer. Valid JSON that is the wrong shape, such as an array, also throws a syntax exception and lands in the same place. JSON that parses but lacks fields still yields objects with default values, as before, so a photo `result` of 0 still goes down the CORRECT path. I am not changing the rule that only the photo result is compared with FULL. A caller may rely on seeing a negative "record" value.

Here is the first example. The photo reply is valid JSON with `result` 3, and the video reply is "File not found.". At present `infoPhoto` is set, the video parse throws, the stored lists stay as they were, and no message is sent. With the new lines the parse helper catches the exception and returns false. The handler gets ERRORCODE, and neither `infoPhoto` nor the `MyApplication` fields are touched.

For the second example, take a photo reply of "" and a normal video reply. At present `infoPhoto` becomes null, both `MyApplication` fields are overwritten, `minfoPhoto` with null, and the next line throws. With the new lines the helper sees a null photo object and returns false. The handler gets ERRORCODE and the previous lists survive. A null photo reply still gives ISONLINE, now without the second request.

The import for `JsonParseException` has to be added. The header comment describes the flow as "parses both ... stores them", which is no longer the whole story, so it needs rewording. The comments inside the method that describe the old order and the unchecked video reply are rewritten to match. Callers construct the thread with a handler and a context, and that stays the same. Every status constant and its value is unchanged. The public fields keep their names and types.

A test should fake the two HTTP answers and check each path. A null photo reply gives ISONLINE and no video request. "File not found." for photos gives NOFILE. A null video reply gives ERRORCODE. A video reply of "File not found." and an empty photo reply both give ERRORCODE, with `MyApplication.minfoPhoto` and `minfoVideo` left as they were before. Two good replies give CORRECT with the Bundle carrying both results. Because `GetHtml.inputHtml` is static, such a test probably needs a local server standing in for the camera host. Another option is to check the parse helper's behaviour on its own.

@@ -1,7 +1,9 @@
 /*
  * Checks the camera's storage on a background thread and reports the outcome to a Handler. On the
- * drone Wi-Fi it requests the photo and video lists as JSON, parses both with Gson, stores them in
- * MyApplication and sends one of the status codes below. On any other network it sends DISCONENCT.
+ * drone Wi-Fi it requests the photo list and, if that reply is usable, the video list as JSON, parses
+ * both with Gson, stores them in MyApplication and sends one of the status codes below. A reply that
+ * cannot be parsed gives ERRORCODE and leaves the stored lists alone. On any other network it sends
+ * DISCONENCT.
  */
 package com.renberio.symanetwork;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renberio.symago.MyApplication;
 import com.renberio.symago.WifiStateReceiver;
 import com.renberio.symasdcard.ScanSDcard;
@@ -51,35 +54,26 @@
 	}
 
 	private void getSdcarStatus(){
-		// Both requests are made one after the other before either reply is checked.
+		// The video list is only requested once the photo reply shows there is something to list.
 		String pathPhoto = GetHtml.inputHtml("http://" + System.getProperty("camera.host", "192.168.1.1") + "/search_snapshot.cgi?user=admin&pwd=&json=1");
+		// A failed photo request gives ISONLINE and a photo reply of "File not found." NOFILE.
+		if(pathPhoto == null){
+			mHandler.sendEmptyMessage(ISONLINE);
+			return;
+		}
+		if("File not found.".equals(pathPhoto)){
+			mHandler.sendEmptyMessage(NOFILE);
+			return;
+		}
 		String pathVideo = GetHtml.inputHtml("http://" + System.getProperty("camera.host", "192.168.1.1") + "/search_record.cgi?user=admin&pwd=&json=1");
 
-		// Only the CORRECT branch uses this message; the others send empty messages.
-		Message msg = Message.obtain();
-		// A failed photo request gives ISONLINE and a failed video request ERRORCODE. Only the photo
-		// reply is checked for "File not found."; the video reply is parsed whatever it holds.
-		if(pathPhoto == null){
-			mHandler.sendEmptyMessage(ISONLINE);
-		}else if("File not found.".equals(pathPhoto)){
-			mHandler.sendEmptyMessage(NOFILE);
-		}else if(pathVideo == null){
+		// A failed video request or a reply that cannot be parsed gives ERRORCODE and leaves the
+		// lists stored by the last good check in place.
+		if(pathVideo == null){
+			mHandler.sendEmptyMessage(ERRORCODE);
+		}else if(!parseReplies(pathPhoto, pathVideo)){
 			mHandler.sendEmptyMessage(ERRORCODE);
 		}else {
-			Gson gson = new Gson();
-			infoPhoto = gson.fromJson(pathPhoto,SdPhotoInfo.class);
-			infoVideo = gson.fromJson(pathVideo,SdVideoInfo.class);
-
-			// Both branches end with the same two fields set to the new lists.
-			if (MyApplication.minfoPhoto != null && MyApplication.minfoVideo != null) {
-				MyApplication.minfoPhoto = null;
-				MyApplication.minfoVideo = null;
-				MyApplication.minfoPhoto = infoPhoto;
-				MyApplication.minfoVideo = infoVideo;
-			} else {
-				MyApplication.minfoPhoto = infoPhoto;
-				MyApplication.minfoVideo = infoVideo;
-			}
 			// A photo result of -1 (FULL) or lower is reported as ERRORCODE.
 			if(infoPhoto.result <= FULL){
 				mHandler.sendEmptyMessage(ERRORCODE);
@@ -89,6 +83,8 @@
 				Bundle b  =new Bundle();
 				b.putInt("photo", infoPhoto.result);
 				b.putInt("record", infoVideo.result);
+				// Only this branch needs a full message; the others send empty messages.
+				Message msg = Message.obtain();
 				msg.what = CORRECT;
 				msg.obj = b;
 				mHandler.sendMessage(msg);
@@ -96,4 +92,27 @@
 		}
 	}
 
+	// Parses both replies and stores them only when both give a list. A reply that is not JSON
+	// (such as "File not found." from the video search) or is empty counts as a failure.
+	private boolean parseReplies(String pathPhoto, String pathVideo){
+		Gson gson = new Gson();
+		SdPhotoInfo photo;
+		SdVideoInfo video;
+		try {
+			photo = gson.fromJson(pathPhoto,SdPhotoInfo.class);
+			video = gson.fromJson(pathVideo,SdVideoInfo.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if(photo == null || video == null){
+			return false;
+		}
+		infoPhoto = photo;
+		infoVideo = video;
+		MyApplication.minfoPhoto = infoPhoto;
+		MyApplication.minfoVideo = infoVideo;
+		return true;
+	}
+
 }
